The recommendation quiz result view shows one row per theme, but the screen hosting it cannot tell when someone taps a row or which theme it stands for. A host that wants to open more about a theme has nothing to hook into short of digging through the view's children. Let a host ask to be told about taps on theme rows, receiving the theme's place in the list and its data. It should work whether the host asks before or after the result is displayed, and be revocable. Hosts that never ask must see no change.

The view takes the sequence's previous result, keeps the list of theme maps in themesData, and turns each map into a RecommendationQuizThemeItemView that goes into themesLayout. Once the row is configured and added, the view does nothing more with it. The loop variable holding the theme goes out of scope, no click handling is attached here, and nothing public tells a host which row belongs to which map.

The class comment says that configureWithResult is the only public entry point, and that is the root of the gap. A host hands over a sequence and gets a finished page back. If it wants to react to a tap on the third theme, it has to find themesLayout by id, walk its children and match them by index against a list it unpacks from the previous result itself. That ties the host to this view's internals, which is what a dedicated view should prevent.

The natural shape is the one Android developers already know: a small listener interface nested in the view and a setter that accepts null. I make it a fun interface, so Kotlin hosts can pass a lambda while Java callers get an ordinary single-method interface. A bare Kotlin function type would also work, but it reads poorly from Java, and I know this view is used from Java, in its test and in the binding classes.

The callback passes the position and the theme map. The map alone nearly suffices, but two themes could hold equal content, and then the position is the only thing that separates them. The position alone would force the host to unpack the result again. I pass the map as it arrived, without picking out a title or an identifier, because interpreting theme keys is the row view's business and this class never looks inside a theme.

Another route is an extra parameter on configureWithResult. I decide against it for two reasons. A default value on a Kotlin parameter does not help a Java caller unless overloads are generated, and the Java test calls the method with just the sequence. Tying the listener to the result would also make a host supply it again with every refresh, and changing it later would mean rebuilding the whole page. A separate setter leaves the existing signature alone.

Order matters, because a host may register either before or after the result arrives. If it registers first, themesData is still the empty list, so the setter just stores the listener and the rows pick it up when they are built. If it registers afterwards, the rows already exist and have to be wired in place. I can do that without keeping a second list, since the layout is emptied before each rebuild and then gets one row per theme in list order, so child number n matches entry n of themesData.

Take a result whose themes are two maps, say {"id": 1} and {"id": 2}, purely for illustration. At present both rows are created and added, and a tap on the second one reaches nothing this class sets up. With a listener registered, the same tap calls it with position 1 and the map {"id": 2}, and a tap on the first row gives position 0 and {"id": 1}. Registering before or after configureWithResult gives the same two answers.

For the payload the test already uses, a timestamp of 1700000000 with an empty themes list, the loop body never runs, now or afterwards. The layout stays empty, and registering a listener finds no row to wire. That call therefore gives exactly what it gives today. The same goes for a host that calls the setter on a freshly inflated view: with no entries to walk, nothing happens beyond remembering the listener.

The case I most want to protect is the host that never registers anything. RecommendationQuizThemeItemView may well have click handling of its own, and that still has to be checked. So the loop touches a row's click state only when a listener is present, and the setter returns at once when it receives what it already holds. Passing null while nothing is set is thereby harmless; without that early return it would strip handling the row had put in place itself.

Removing a listener needs a little more than clearing it. On Android, setOnClickListener makes a view clickable even when the argument is null, so a row would keep swallowing touches after the host has lost interest. I therefore set isClickable and isFocusable back to false explicitly. This does not restore whatever state the row had before registration; it leaves the row inert, and I say so in the setter's comment so nobody expects more.

Focus deserves a thought as well. A row that responds to touch but cannot be reached by keyboard or directional pad is only half usable, and older platform versions do not make a clickable view focusable on their own. Setting isFocusable along with the click listener covers that. I leave out a pressed-state background: the row's look comes from its own configure call with the style manager, and drawing over it from here could clash with a sequence's styling.

In the loop I attach the listener after the row's configure call, so that anything configure does to the row's click state cannot undo it. If a child inside the row handles touches itself, it probably keeps them and the callback stays silent for that area, which is worth a look on a real screen. Dragging should not be an issue, since NestedScrollView takes over the gesture once it becomes a scroll. The class comment needs rewording too, because its claim of a single public entry point stops being true.

Tests should pin the mapping and the timing. With two themes, performClick on the second child of themesLayout should report position 1 and the second map, once with registration before configureWithResult and once after. A second configureWithResult call should keep the listener working on the fresh rows. Replacing the listener should silence the former one, and passing null should leave rows with isClickable false. Finally, setting null on a view that never had a listener should leave every row's clickable state as it was.

@@ -1,16 +1,19 @@
 /*
  * Shows a saved recommendation quiz result inside a scroll view: a title that depends on whether
  * the sequence allows several launches, the result date, an optional overall evaluation title and
- * text, and one row per theme. configureWithResult is the only public entry point. It keeps the
- * sequence, builds a StyleManager for it, styles the header labels and unpacks the sequence's
- * previous result into fields. It then refreshes the date, the evaluation and the themes in that
- * order from those fields. The layout is inflated once, so each call only rewrites text and
- * rebuilds the theme rows.
+ * text, and one row per theme. configureWithResult fills the view. It keeps the sequence, builds a
+ * StyleManager for it, styles the header labels and unpacks the sequence's previous result into
+ * fields. It then refreshes the date, the evaluation and the themes in that order from those
+ * fields. The layout is inflated once, so each configureWithResult call only rewrites text and
+ * rebuilds the theme rows. setOnThemeClickListener is optional and may be called before or after
+ * it: the host is then told which theme row the user taps. It rebuilds nothing and only rewires
+ * the rows that are already there.
  */
 package com.cylelix.lom.trainingDetail.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.LayoutRes
@@ -40,6 +43,17 @@
     }
 
     /**
+     * Told about taps on the theme rows, see setOnThemeClickListener.
+     */
+    fun interface OnThemeClickListener {
+        /**
+         * position is the zero-based place of the theme in the result's list, theme is its map
+         * exactly as found in the result.
+         */
+        fun onThemeClick(position: Int, theme: Map<String, Any>)
+    }
+
+    /**
      * Set only by configureWithResult; refreshDate reads it, so no refresh may run before that
      * call or the lateinit access throws.
      */
@@ -48,7 +62,16 @@
      * Null or empty hides both evaluation labels in refreshGlobalEvaluation.
      */
     private var evaluation: Map<String, Any>? = null
+    /**
+     * Entry n is shown by child n of themesLayout; setOnThemeClickListener relies on this to match
+     * existing rows with their themes.
+     */
     private var themesData: List<Map<String, Any>> = emptyList()
+    /**
+     * Null until a host asks for taps; the click state of the rows is then left untouched. It
+     * outlives configureWithResult, so rebuilt rows are wired to it again.
+     */
+    private var themeClickListener: OnThemeClickListener? = null
     /**
      * The whole result map is kept so refreshDate can read the timestamp from it.
      */
@@ -75,6 +98,25 @@
         // before anything is shown.
         extractResultData((sequence.previousResult as ArchivableMap<*>) as Map<String, Any>)
         configureView(styleManager)
+    }
+
+    /**
+     * Registers the listener for taps on theme rows, replacing any former one. Rows already shown
+     * are wired at once, later ones when they are built. Passing null removes the listener and
+     * leaves the rows neither clickable nor focusable.
+     */
+    fun setOnThemeClickListener(listener: OnThemeClickListener?) {
+        // Also covers null while nothing is set, which must not strip click handling that a row
+        // may have of its own.
+        if (listener === themeClickListener) {
+            return
+        }
+        themeClickListener = listener
+
+        val themesLayout = findViewById<LinearLayout>(R.id.themesLayout)
+        themesData.forEachIndexed { position, theme ->
+            themesLayout.getChildAt(position)?.let { bindThemeClick(it, position, theme) }
+        }
     }
 
     /**
@@ -137,11 +179,33 @@
         // rows.
         findViewById<LinearLayout>(R.id.themesLayout).removeAllViews()
 
-        for (theme in themesData) {
+        for ((position, theme) in themesData.withIndex()) {
             // One row per theme map, in list order; an empty list leaves the layout empty.
             val themeView = RecommendationQuizThemeItemView(context)
             themeView.configure(styleManager, theme)
+            // Bound after configure, so that nothing done there can undo it.
+            if (themeClickListener != null) {
+                bindThemeClick(themeView, position, theme)
+            }
             findViewById<LinearLayout>(R.id.themesLayout).addView(themeView)
         }
     }
+
+    /**
+     * Wires one row to the current listener, or makes it inert when the listener was removed.
+     */
+    private fun bindThemeClick(themeView: View, position: Int, theme: Map<String, Any>) {
+        val listener = themeClickListener
+        if (listener == null) {
+            // setOnClickListener makes a view clickable even with null, so the flag is reset
+            // after it.
+            themeView.setOnClickListener(null)
+            themeView.isClickable = false
+            themeView.isFocusable = false
+        } else {
+            themeView.setOnClickListener { listener.onThemeClick(position, theme) }
+            // Lets keyboard and directional pad users reach the row too.
+            themeView.isFocusable = true
+        }
+    }
 }
